Building a CompareTypeDto today means choosing between two awkward paths. The no-arg constructor has the right defaults (needs input, visible) but then takes a separate setter statement per property. The field-list constructors take up to ten positional arguments, four of them bare booleans that are easy to swap, and they silently leave the DTO invisible. Callers need a way to create a DTO that starts from the documented defaults and to fill it in one readable, chained expression. The existing constructors and setters must keep working exactly as they do now.

The class carries a compare type's id, name, value, group, input control type and eight boolean flags. There are three ways to construct one. The no-arg constructor sets isNeedInput and isVisible to true, which matches the DefaultValueAttribute("true") on both getters. The value field also starts as the empty string. The six-argument and ten-argument constructors assign only their own parameters. So isVisible stays false, and value takes whatever the caller passes, null included.

That leaves callers with an uncomfortable choice. The no-arg constructor gives the documented defaults, but filling in a realistic DTO then takes a statement per property, since every setter returns void. The positional constructors are compact but risky. The ten-argument one takes isFieldCompare, isMulti, isNumber and isBetween in that order, and nothing at the call site says which boolean is which. Swapping isFieldCompare and isMulti compiles cleanly and produces a wrong compare type.

The second trap is quieter. A DTO built through either field-list constructor reports isVisible() as false, even though the annotation says the default is true. The only known caller that uses the field-list constructor works around this by calling dto.setVisible(ct.isVisible()) right after construction. Any new caller that forgets that second step gets an invisible compare type.

I want a construction path that starts from the no-arg defaults and stays short and self-describing. The class is marked SdkPublic, and plugin code probably constructs it directly. So I cannot change the existing constructors' behaviour or the setters' signatures. Turning setX into a method that returns the instance would change its method descriptor and break already-compiled callers. Changing the field-list constructors to set isVisible to true would quietly change what existing code gets.

So the plan is purely additive. First, a static factory, of(String id, LocaleString name), goes right after the ten-argument constructor. It calls the no-arg constructor and then setId and setName, so the result needs input, is visible, has value "", group id 0, input control type 0, and every other flag false. Second, each of the thirteen setters gets a with counterpart next to it: withBetween, withNumber, withFieldCompare, withMulti, withInputCtlType, withGroupId, withId, withName, withNeedInput, withValue, withVisible, withOnlySelect and withNeedSearch. Each one delegates to its setter and returns this. Keeping each with method beside the setter it wraps keeps the pairing obvious to a reader.

I considered a nested builder class instead. A builder would copy every field a second time and need a build step. It would also have to reproduce the no-arg defaults itself, which is one more place for them to drift from the DefaultValueAttribute values. The with methods work on the DTO itself, so the defaults stay defined in exactly one place, the no-arg constructor. Delegating to the setters rather than assigning fields directly has a similar benefit: if a setter ever gains logic, the chained form picks it up automatically.

The with prefix is deliberate. Bean-style introspection recognises only void setX methods as writers and isX or getX as readers. A withX method that returns the DTO is not a property accessor under those rules, so the property list the entity metadata builds from the SimplePropertyAttribute getters should not change. That is probably how the DataEntity metadata scan works, since it keys on the annotations on the getters. It still has to be checked that nothing scans public methods more loosely.

Nothing about the stored shape changes. No field is added, removed or retyped, so the fixed serialVersionUID stays honest and old serialized instances still read. The attribute names Between, Number, FieldCompare, Multi, NeedInput, Visible, OnlySelect and NeedSearch stay on the same getters, and the id getter keeps isPrimaryKey. The class still does not override equals or hashCode, and none of this touches identity.

The with methods mutate and return the same instance; they do not copy. The javadoc says "返回当前对象", and the header comment says "returns the same instance" so nobody mistakes them for producing a modified copy. Null handling matches the setters exactly. withName(null) and withValue(null) store null, just as setName and setValue do. I do not add guards the setters lack, because then the two paths would behave differently.

Two comments become inaccurate and need fixing. The class header says only the no-arg constructor sets isNeedInput and isVisible to true. Now the factory does too, by way of that constructor, and the header should also mention the chained setters. The comment on the isVisible field says the same thing and gets the same correction. The constructor javadocs stay true as they stand, because those constructors still leave isVisible false.

Here is a concrete case. Today, new CompareTypeDto("67", name, true, "", 1, 2, false, true, false, false) gives isNeedInput true, groupId 1, inputCtlType 2 and isMulti true, but isVisible false. With the new path, CompareTypeDto.of("67", name).withGroupId(1).withInputCtlType(2).withMulti(true) gives the same id, name, group, input type and multi flag, with value "", and isVisible true and isNeedInput true without any extra call. The property being set is named at each step, so there is no positional boolean to swap.

A second case shows the defaults. CompareTypeDto.of("10", name) alone reports isNeedInput() true, isVisible() true, getValue() "", and false for isMulti, isFieldCompare, isNumber, isBetween, isOnlySelect and isNeedSearch. That is exactly what new CompareTypeDto() followed by setId and setName reports today. Chaining withNeedInput(false).withVisible(false) flips both, because the with methods simply call the existing setters.

Tests should pin down the following. The factory's result matches a no-arg instance with id and name set, field by field. Every with method returns the very same instance, which can be checked with assertSame, and is visible through its matching getter. The field-list constructors still leave isVisible false, so existing callers are provably unaffected. A serialize–deserialize round trip of a chained DTO preserves all thirteen values. The caller that builds DTOs with the six-value constructor and then calls setVisible needs no change and keeps getting the same objects.

@@ -2,8 +2,10 @@
  * Carries most of what a compare type describes: the id, name, value, group, input control and
  * flags. It has no operator, class name, marked word or among-at flag, and adds onlySelect and
  * isNeedSearch. It does not override equals or hashCode, so two DTOs with the same id are still
- * distinct objects in sets and lists. Only the no-arg constructor sets isNeedInput and isVisible
- * to true.
+ * distinct objects in sets and lists. Only the no-arg constructor and the of factory, which starts
+ * from it, set isNeedInput and isVisible to true. Every setter has a with counterpart that returns
+ * the same instance, so a DTO can be filled in one chained expression instead of through the
+ * positional field-list constructors.
  */
 package kd.bos.entity.filter;
 
@@ -38,7 +40,7 @@
     private boolean isNumber;
     private boolean isBetween;
     /**
-     * Has no initializer; only the no-arg constructor sets it to true.
+     * Has no initializer; only the no-arg constructor, and so the of factory, sets it to true.
      */
     private boolean isVisible;
 
@@ -94,6 +96,21 @@
     }
 
     /**
+     * 按比较类型Id和名称创建对象，其余属性与无参构造函数一致：需要输入值、可见，比较值为空字符串，其他标志为false。
+     * 可继续通过with方法链式设置其他属性。
+     *
+     * @param id 比较类型Id
+     * @param name 比较类型名称
+     * @return 新建的比较类型对象
+     */
+    public static CompareTypeDto of(String id, LocaleString name) {
+        CompareTypeDto dto = new CompareTypeDto();
+        dto.setId(id);
+        dto.setName(name);
+        return dto;
+    }
+
+    /**
      * 是否是between类型
      */
     @SimplePropertyAttribute(name = "Between")
@@ -109,6 +126,17 @@
     }
 
     /**
+     * 设置是否是between类型，并返回当前对象，便于链式调用
+     *
+     * @param isBetween 是否是between类型
+     * @return 当前对象
+     */
+    public CompareTypeDto withBetween(boolean isBetween) {
+        setBetween(isBetween);
+        return this;
+    }
+
+    /**
      * 是否是数字类型
      */
     @SimplePropertyAttribute(name = "Number")
@@ -124,6 +152,17 @@
     }
 
     /**
+     * 设置是否是数字类型，并返回当前对象，便于链式调用
+     *
+     * @param isNumber 是否是数字类型
+     * @return 当前对象
+     */
+    public CompareTypeDto withNumber(boolean isNumber) {
+        setNumber(isNumber);
+        return this;
+    }
+
+    /**
      * 是否是字段比较
      */
     @SimplePropertyAttribute(name = "FieldCompare")
@@ -139,6 +178,17 @@
     }
 
     /**
+     * 设置是否是字段比较，并返回当前对象，便于链式调用
+     *
+     * @param isFieldCompare 是否是字段比较
+     * @return 当前对象
+     */
+    public CompareTypeDto withFieldCompare(boolean isFieldCompare) {
+        setFieldCompare(isFieldCompare);
+        return this;
+    }
+
+    /**
      * 是否多选
      */
     @SimplePropertyAttribute(name = "Multi")
@@ -151,7 +201,18 @@
      */
     public void setMulti(boolean isMulti) {
         this.isMulti = isMulti;
-    }    
+    }
+
+    /**
+     * 设置是否多选，并返回当前对象，便于链式调用
+     *
+     * @param isMulti 是否多选
+     * @return 当前对象
+     */
+    public CompareTypeDto withMulti(boolean isMulti) {
+        setMulti(isMulti);
+        return this;
+    }
 
     /**
      * 输入控制Id
@@ -169,6 +230,17 @@
     }
 
     /**
+     * 设置输入控制Id，并返回当前对象，便于链式调用
+     *
+     * @param inputCtlType 输入控制Id
+     * @return 当前对象
+     */
+    public CompareTypeDto withInputCtlType(int inputCtlType) {
+        setInputCtlType(inputCtlType);
+        return this;
+    }
+
+    /**
      * 分组Id
      */
     @SimplePropertyAttribute
@@ -184,6 +256,17 @@
     }
 
     /**
+     * 设置分组Id，并返回当前对象，便于链式调用
+     *
+     * @param groupId 分组Id
+     * @return 当前对象
+     */
+    public CompareTypeDto withGroupId(int groupId) {
+        setGroupId(groupId);
+        return this;
+    }
+
+    /**
      * 比较类型Id
      */
     @SimplePropertyAttribute(isPrimaryKey = true)
@@ -199,6 +282,17 @@
     }
 
     /**
+     * 设置比较类型Id，并返回当前对象，便于链式调用
+     *
+     * @param id 比较类型Id
+     * @return 当前对象
+     */
+    public CompareTypeDto withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
      * 比较类型名称
      */
     @SimplePropertyAttribute
@@ -211,6 +305,17 @@
      */
     public void setName(LocaleString name) {
         this.name = name;
+    }
+
+    /**
+     * 设置比较类型名称，并返回当前对象，便于链式调用
+     *
+     * @param name 比较类型名称
+     * @return 当前对象
+     */
+    public CompareTypeDto withName(LocaleString name) {
+        setName(name);
+        return this;
     }
 
     /**
@@ -230,6 +335,17 @@
     }
 
     /**
+     * 设置是否需要输入值，并返回当前对象，便于链式调用
+     *
+     * @param isNeedInput 是否需要输入值
+     * @return 当前对象
+     */
+    public CompareTypeDto withNeedInput(boolean isNeedInput) {
+        setNeedInput(isNeedInput);
+        return this;
+    }
+
+    /**
      * 比较值
      */
     @SimplePropertyAttribute
@@ -242,6 +358,17 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * 设置比较值，并返回当前对象，便于链式调用
+     *
+     * @param value 比较值
+     * @return 当前对象
+     */
+    public CompareTypeDto withValue(String value) {
+        setValue(value);
+        return this;
     }
 
     /**
@@ -261,6 +388,17 @@
     }
 
     /**
+     * 设置是否可见，并返回当前对象，便于链式调用
+     *
+     * @param isVisible 是否可见
+     * @return 当前对象
+     */
+    public CompareTypeDto withVisible(boolean isVisible) {
+        setVisible(isVisible);
+        return this;
+    }
+
+    /**
      * 只能选择列表中的数据
      */
     @SimplePropertyAttribute(name = "OnlySelect")
@@ -276,6 +414,17 @@
     }
 
     /**
+     * 设置只能选择列表中的数据，并返回当前对象，便于链式调用
+     *
+     * @param onlySelect 只能选择列表中的数据
+     * @return 当前对象
+     */
+    public CompareTypeDto withOnlySelect(boolean onlySelect) {
+        setOnlySelect(onlySelect);
+        return this;
+    }
+
+    /**
      * 是否需要搜索
      */
     @SimplePropertyAttribute(name = "NeedSearch")
@@ -289,4 +438,15 @@
     public void setNeedSearch(boolean needSearch) {
         isNeedSearch = needSearch;
     }
+
+    /**
+     * 设置是否需要搜索，并返回当前对象，便于链式调用
+     *
+     * @param needSearch 是否需要搜索
+     * @return 当前对象
+     */
+    public CompareTypeDto withNeedSearch(boolean needSearch) {
+        setNeedSearch(needSearch);
+        return this;
+    }
 }
